AVIF detection only looks at the major brand of the file's 'ftyp' box. Valid AVIF files can use another major brand, such as 'mif1', and list 'avif' among their compatible brands. Today these files are reported as not AVIF, so both the image decode path and the cache lookup treat them as ordinary images. The native AVIF decoder is skipped, and on older systems the image probably fails to load. The check should accept a file whenever its 'ftyp' box names 'avif' as the major brand or as a compatible brand. It should still reject every other kind of file.

The check in isAvif reads 12 bytes from the start of the file. It rejects the file if fewer than 12 bytes arrive. It then accepts only when bytes 4–7 spell 'ftyp' and bytes 8–11 spell 'avif'. The comment above that return says plainly that other major brands are rejected. In the ISO base media format that AVIF uses, the major brand is only one of the brands a file declares. After the major brand come a 4-byte minor version (bytes 12–15) and a list of 4-byte compatible brands that runs to the end of the box. A writer may put 'mif1' or 'miaf' in the major slot and list 'avif' only among the compatible brands. Such a file is a perfectly good AVIF image, and this method calls it not AVIF.

This has real consequences through decodeImage. Without force, decodeImageNoForce relies entirely on isAvif. The dominant-colour loader calls decodeImageNoForce with a null view. The cache manager also calls isAvif directly to classify cached IMAGE files. A 'mif1'-branded AVIF therefore skips decodeAvif and goes straight to decodeFile and BitmapFactory. That only has a chance on recent platform versions. On older ones it most likely yields null, although the native decoder could have handled the file.

What I want is for isAvif to answer true whenever the 'ftyp' box declares 'avif' anywhere in its brand list. It should keep answering false for everything else. The first 12 bytes stay the fast path. If the box type is not 'ftyp', the file is rejected as before. If the major brand is 'avif', it is accepted as before, without reading any further. Only when the box is 'ftyp' but the major brand is something else do I need more of the file.

To read more, I take the box size from bytes 0–3 as an unsigned big-endian 32-bit value. I compute it as a long so that a high first byte cannot turn negative. Two special values need handling. A size of 0 means the box extends to the end of the file, so I substitute the file length. A size of 1 means a 64-bit size follows at bytes 8–15. That would move the brands, and no ftyp box needs it, so I do not scan in that case. Any size below 20 cannot hold even one compatible brand after the 16 bytes of header, major brand and minor version. That covers 1, which is why one comparison handles both.

A corrupt or hostile size field should not allocate a huge array during a simple type sniff. So the amount read is capped by a constant, MAX_FTYP_BOX_SIZE, set to 4096. That is far larger than any realistic brand list, and a check that only needs to find one brand loses nothing by the cap. I copy the 12 bytes I already have into the larger buffer and fill the rest from the same stream. Then I walk the buffer in 4-byte steps from offset 16 while a whole brand still fits.

A single read on a FileInputStream may return fewer bytes than requested. The existing 12-byte read already treats a short read as "not AVIF" and logs it. That is acceptable for the first 12 bytes because the method leaves it alone. For the longer box, though, I do not want an early short read to hide a brand that is really there. So I add a small readFully helper next to readFileBytes. It loops until the requested count is reached or the stream ends, and returns how many bytes it got. The scan is bounded by that count rather than by the declared size, so a truncated file just scans what exists.

I considered two alternatives. One is to widen the major-brand comparison to accept 'mif1' as well. That would misclassify HEIF/HEIC files, which commonly carry 'mif1' too and which the AVIF decoder cannot handle. Another is to always force the AVIF path and let decodeAvif fail. That wastes a native decode on every JPEG and PNG and records spurious AVIF failures in ImageDecodeConfig. Reading the brand list is what the format intends, and it costs at most one small extra read, only for files that already passed the 'ftyp' test.

Take a 28-byte ftyp box. Bytes 0–3 hold 00 00 00 1C, then 'ftyp', then 'mif1', a zero minor version, and compatible brands 'mif1', 'avif', 'miaf' at offsets 16, 20 and 24. Today bytes 8–11 are 'mif1', so isAvif returns false. The file goes to decodeFile, and the cache manager does not count it as AVIF. With the new lines, the major-brand test fails, and the size reads as 28, which is not below 20. Sixteen more bytes are read, so total is 28. The loop checks offset 16 ('mif1') and offset 20 ('avif'), and returns true there.

Now take a HEIC file whose box is 'ftyp' with major brand 'heic' and compatible brands 'mif1' and 'heic'. It returns false today. Under the new lines it is scanned at offsets 16 and 20, finds no 'avif', and still returns false. A PNG fails the 'ftyp' test on bytes 4–7 and returns false immediately, as now.

There is one behavioural consequence worth stating. Files newly recognised as AVIF follow the same policy as files whose major brand is already 'avif'. If decodeAvif returns null, decodeImage falls back to decodeFile only on API 31+ with the statistics flag set. Otherwise it returns null. So on a recent device with the flag off, a 'mif1' AVIF that BitmapFactory might have decoded before now depends on the native decoder. That matches how the class already treats AVIF and is what the task asks for. The existing log texts, the 12-byte minimum and the GIF check are all untouched.

For comments, the one above the old return becomes false once other major brands can be accepted, so I rewrite it to describe the two-stage check. I also expand the short doc comment on isAvif to say that compatible brands count. The header comment of the class only says that decodeImage sniffs the header with isAvif, which remains true.

A test should build small files and pin down several cases. A 'ftyp'/'avif' major brand must be accepted without relying on the tail. A 'mif1' major brand with 'avif' as the first and as the last compatible brand must be accepted. A 'mif1'/'heic' brand list must be rejected. Sizes 0 (box to end of file), 1 and 16 need cases, as does a declared size larger than the file, which should scan only what exists. A declared size above 4096 should scan only the capped prefix and must not throw.

@@ -37,6 +37,12 @@
  * 图片加载工具类
  */
 public class BitmapLoader {
+
+    /**
+     * Upper bound on how much of an 'ftyp' box isAvif reads when the major brand is not 'avif' and
+     * the compatible brands have to be scanned.
+     */
+    private static final int MAX_FTYP_BOX_SIZE = 4096;
 
     /**
      * 目标尺寸信息（含 needsResize 标识）
@@ -215,6 +221,22 @@
                 // 关闭失败不影响已读取的数据
             }
         }
+    }
+
+    /**
+     * Reads up to len bytes into buf at off, looping over short reads until len bytes arrive or
+     * the stream ends; returns the number of bytes actually read.
+     */
+    private static int readFully(FileInputStream is, byte[] buf, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = is.read(buf, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -553,6 +575,9 @@
 
     /**
      * 判断是否 Avif
+     *
+     * A file counts as AVIF when its leading 'ftyp' box names 'avif' either as the major brand or
+     * among the compatible brands.
      */
     public static boolean isAvif(File file) {
         String msg = null;
@@ -581,10 +606,36 @@
                             + decrypt_string.decrypt(new int[]{25432, 120, 58, 33, 44, 61, 43, 121}));
                     return false;
                 }
-                // Bytes 0–3 hold the box size and are ignored; bytes 4–7 must be the 'ftyp' box
-                // type and bytes 8–11 the major brand 'avif', so other major brands are rejected.
-                return b[4] == 'f' && b[5] == 't' && b[6] == 'y' && b[7] == 'p' &&
-                        b[8] == 'a' && b[9] == 'v' && b[10] == 'i' && b[11] == 'f';
+                // Bytes 0–3 hold the box size and bytes 4–7 must be the 'ftyp' box type; a major
+                // brand of 'avif' in bytes 8–11 is accepted without reading further.
+                if (!(b[4] == 'f' && b[5] == 't' && b[6] == 'y' && b[7] == 'p')) {
+                    return false;
+                }
+                if (isAvifBrand(b, 8)) {
+                    return true;
+                }
+                // Otherwise the compatible brands after the minor version (bytes 12–15) are
+                // scanned, e.g. a 'mif1' major brand that lists 'avif' as a compatible brand.
+                long boxSize = readBoxSize(b);
+                if (boxSize == 0) {
+                    // A size of 0 means the box runs to the end of the file.
+                    boxSize = file.length();
+                }
+                // Size 1 (64-bit size follows) and boxes too short to hold a compatible brand are
+                // not scanned; larger boxes are read only up to MAX_FTYP_BOX_SIZE.
+                if (boxSize < 20) {
+                    return false;
+                }
+                int size = (int) Math.min(boxSize, MAX_FTYP_BOX_SIZE);
+                byte[] box = new byte[size];
+                System.arraycopy(b, 0, box, 0, b.length);
+                int total = b.length + readFully(is, box, b.length, size - b.length);
+                for (int offset = 16; offset + 4 <= total; offset += 4) {
+                    if (isAvifBrand(box, offset)) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 Logger2.logException(e.getMessage(), e);
                 return false;
@@ -601,4 +652,20 @@
         Logger2.logInfo(msg);
         return false;
     }
+
+    /**
+     * 读取 box 大小（大端无符号 32 位）
+     */
+    private static long readBoxSize(byte[] header) {
+        return ((header[0] & 0xFFL) << 24) | ((header[1] & 0xFFL) << 16)
+                | ((header[2] & 0xFFL) << 8) | (header[3] & 0xFFL);
+    }
+
+    /**
+     * Whether the four bytes at offset spell the 'avif' brand.
+     */
+    private static boolean isAvifBrand(byte[] data, int offset) {
+        return data[offset] == 'a' && data[offset + 1] == 'v'
+                && data[offset + 2] == 'i' && data[offset + 3] == 'f';
+    }
 }
